The selection of CSMs to treat in extractCSMsToTreat is written out twice, once for F30 and once for F50 and F25, differing only in the flag tested. The selection should exist once, so the two cases cannot drift apart. Results must stay the same for every security function.

extractCSMsToTreat has one branch for F30 and another for F50 and F25. Both walk mFsCSMTslData.entrySet(), take the value and add the key to fsCSMsToTreat when a flag is set. The only real difference is isF30() against isF50(). Any later change to how an entry is selected would have to be made in both loops, and missing one would make the functions behave differently without any compile error.

I decide once, before the loop, whether the F30 flag is the relevant one, keep a single guard that admits F30, F50 and F25, and choose the flag per entry inside the one remaining loop. Dropping the guard and treating everything that is not F30 as F50 would be shorter, but it would be wrong: another function, or null, gets an empty list today and would then receive the F50 addresses. A helper method taking a predicate is also possible, but for two boolean getters it adds more machinery than it saves.

Take a map with A having only F30 set and B having only F50 set. Today F30 goes through the first loop and gives [A], while F25 goes through the second and gives [B]. With the single loop, F30 sets selectByF30 to true, so isF30() is read and the result is [A]; F25 leaves it false but passes the guard, so isF50() is read and the result is [B]. A null function matches neither branch now and does not pass the combined guard either, so the list stays empty.

Order still follows the map's entry set, and the comment describing that example remains accurate. MsmBF calls this both with F50 directly and with a function handed in, so the signature stays as it is. A test should pin F30, F50 and F25 on such a mixed map, plus an entry with both flags set, which must appear for all three, and a null function giving an empty list.

@@ -98,29 +98,18 @@
 		// other function falls through and yields an empty list. Result order follows the map's
 		// iteration order. Example: with {A: F30 only, B: F50 only}, F30 gives [A] and F25 gives
 		// [B].
-		if (pFunction == SecurityFunction.F30)
-		{
-
+		final boolean selectByF30 = pFunction == SecurityFunction.F30;
+		if (selectByF30 || pFunction == SecurityFunction.F50 || pFunction == SecurityFunction.F25)
+		{
 			for (Map.Entry<DiagAddress, FsCSMTslData> currentTslData : mFsCSMTslData.entrySet())
 			{
 				FsCSMTslData fsCSMTslData = currentTslData.getValue();
-				if (fsCSMTslData.isF30())
+				final boolean selected = selectByF30 ? fsCSMTslData.isF30() : fsCSMTslData.isF50();
+				if (selected)
 				{
 					fsCSMsToTreat.add(currentTslData.getKey());
 				}
 			}
-		}
-		else if (pFunction == SecurityFunction.F50 || pFunction == SecurityFunction.F25)
-		{
-			for (Map.Entry<DiagAddress, FsCSMTslData> currentTslData : mFsCSMTslData.entrySet())
-			{
-				FsCSMTslData fsCSMTslData = currentTslData.getValue();
-				if (fsCSMTslData.isF50())
-				{
-					fsCSMsToTreat.add(currentTslData.getKey());
-				}
-			}
-
 		}
 		return fsCSMsToTreat;
 	}
